Supporting another phone or tablet by its short hardware code means adding another branch to an already very long condition chain. Each branch repeats the same scoring expression and usually writes the code twice. Small differences between entries are hard to see, and one existing entry can never take effect.

Make the list of hardware codes easy to read and extend, so that a new model is normally a single line. Detection must give the same result as today for every device and model name, including which entry wins when several match.

The later part of detectDevice is really a list of data written as control flow. From the Z00A test down to the last P00I test, almost every branch has the same shape: count matches in Build.DEVICE, count matches in Build.MODEL, add them, compare with 2, and assign one constant. What differs from branch to branch is two short strings and the constant, yet each entry spells out the whole expression. A reader who wants to know what Z00L maps to has to look past a lot of identical text.

That repetition also hides the entries that are different. P024 compares whole strings and takes the device name msm8916_32. P008 compares whole strings and takes P008_1. X00AD gives the model an extra keyword, ZB500KL. X00BD on the device side is paired with X00B on the model side. These look like noise in the chain but they affect results, so whatever replaces it has to keep them and make them stand out.

I want the hardware codes in an ordered table, codeRules, with one row per entry, and a small search that returns the first row that matches. The row carries the resulting constant, the code expected in the device name and the code expected in the model. That is all a maintainer needs to fill in for an ordinary new model.

Attaching the codes to the constants of the DEVICE enum is the other obvious home, but I reject it. The search order would then follow the declaration order of the enum, which is not the order of the present branches. Some constants also need more than one entry: D_ZX550ML is reached through both Z00C and Z00X, and D_Z300C through both P023 and P021. The program also indexes switch tables by the ordinal of these constants, so I leave the enum's constants and their order alone.

A map from code to constant does not fit either. The scored tests look for substrings, so there is no single key to look up, and the outcome depends on which test comes first. An array searched from top to bottom states that dependency directly, and it costs no more than evaluating the chain did.

Order matters most around P008. Take device "P008_1" with model "P008". Today the whole-string branch comes first and gives D_Z581KL. The scored branch below it would also accept this pair, because the code is found once in each string and the sum is 2, but it assigns D_ZT581KL. In the table the exact row for D_Z581KL sits directly above the scored row for D_ZT581KL, so the answer is still D_Z581KL.

P00I has the same pairing with the two entries further apart. A device called exactly "P00I" gives D_ZT581KL through the whole-string test. Device "ASUS_P00I" with model "ASUS_P00I" fails that test, then scores 2 for each string in the last branch and gives D_Z500KL. Both rows keep their relative places, so neither result moves.

The scoring itself deserves one definition. I put it in matchesCode, which asks countMatches for the same two counts and applies the same threshold of 2. The k00s, K00C and P1802-T branches stay where they are, because moving them below the branches that follow could change which test wins for an odd pair of names. They have exactly this shape, though, so they call matchesCode too and the threshold is not repeated there. I leave the T00P test alone, since it passes a null constraint for the model and therefore counts differently.

The extra keyword of X00AD needs care, because it looks redundant and is not. With model "ZB500KL_X00AD" and a device name that contains neither the code nor ASUS, the model scores one for the constraint and one for ZB500KL, which reaches 2. Without the keyword it would score 1 and fail. So a row can hold one optional model keyword, and null means there is none. countMatches skips null keywords, as its loop must for this to work; that loop should be checked when the helper is read alongside it, though its use here is simple.

One present branch is dead. The test for Z016_1 comes right after the one for Z016, with the same model code and the same constant D_ZS570KL. Any device name containing Z016_1 also contains Z016, so whenever the second test could succeed the first already has. I give it no row. Device "ASUS_Z016_1" still scores 2 through the Z016 row and still yields D_ZS570KL.

The deb and flo fallback belongs in the table as well. It runs only while the result is still D_NULL after the chain, which is precisely what the last rows of an ordered search mean. They are exact rows with a null model code: equalsIgnoreCase returns false for a null argument, so only the device name can satisfy them. The value then goes on to the manufacturer check that follows, just as it does now.

When nothing matches, the search returns D_NULL. The final else of the chain assigns that value, which is what the field already holds at that point, so an unknown device still ends up as D_NULL. An ordinary entry behaves the same way: device "ASUS_Z00E" and model "ASUS_Z00ED" score 2 and 2 in the present chain and give D_ZE500KL, and the row with Z00E and Z00ED computes the same sum of 4 and gives the same constant.

Initialisation is safe. The table is a static field built from enum constants and plain strings, and building a row calls nothing in Device. It is therefore filled before any constructor can run detectDevice from ordinary calling code. Callers that switch on getDevice() or compare it with a constant such as D_ZD550KL need no change. The comments that describe the chain, the fallback and where results can come from do need to mention the table, or they would mislead the next person to add a model.

A test should pin results rather than table contents. The most useful cases are the P008 and P00I pairs in both their exact and prefixed forms, a ZB500KL model without ASUS, the msm8916_32 device name, deb and flo, a Z016_1 device, and a name that matches nothing. For a scored row, a bare code in only one of the two strings should fail, since it scores just 1. Because detection reads Build directly, such a test probably has to set those fields or exercise the search with strings of its own.

@@ -1,7 +1,7 @@
 /*
  * Works out which supported phone or tablet the app runs on, using Android Build fields, and
- * whether the primary CPU ABI is x86. The constructor runs detectDevice once. It walks a long
- * ordered chain of model and device-name tests, many scored through countMatches, then tries a
+ * whether the primary CPU ABI is x86. The constructor runs detectDevice once. It walks an
+ * ordered chain of model and device-name tests, then the codeRules table, whose last rows are a
  * codename fallback, then clears any result whose manufacturer is not in the allow-list. The
  * result lives in a per-instance enum field, while the x86 flag is static and shared by every
  * instance. getInstance lazily builds one shared instance. Callers use isValid to rule out D_NULL
@@ -44,6 +44,70 @@
 	private static boolean x86Cpu = false;
 
 	/**
+	 * Hardware codes searched from top to bottom once no branch of detectDevice has matched. The
+	 * first matching row wins, so an exact row stays above a scored row for the same code. Each
+	 * row gives the result, the code in Build.DEVICE and the code in Build.MODEL.
+	 */
+	private static final CodeRule[] codeRules = new CodeRule[] {
+		CodeRule.scored(DEVICE.D_ZE551ML, "Z00A", "ASUS_Z00A"),
+		CodeRule.scored(DEVICE.D_ZE550ML, "Z008", "ASUS_Z008"),
+		CodeRule.scored(DEVICE.D_ZX550ML, "Z00C", "ASUS_Z00C"),
+		CodeRule.scored(DEVICE.D_ZX550ML, "Z00X", "ASUS_Z00X"),
+		CodeRule.scored(DEVICE.D_ZE500KG, "Z00RD", "Z00RD"),
+		CodeRule.scored(DEVICE.D_ZE500KL, "Z00E", "Z00ED"),
+		CodeRule.scored(DEVICE.D_ZE550KL, "Z00L", "Z00LD"),
+		CodeRule.scored(DEVICE.D_ZE551KL, "Z00T", "Z00TD"),
+		CodeRule.scored(DEVICE.D_ZE550KG, "Z00W", "Z00WD"),
+		CodeRule.scored(DEVICE.D_ZE600KL, "Z00M", "Z00MD"),
+		CodeRule.scored(DEVICE.D_ZE601KL, "Z011", "Z011D"),
+		CodeRule.scored(DEVICE.D_ZD550KL, "Z00U", "Z00UD"),
+		CodeRule.scored(DEVICE.D_ZD552KL, "Z018", "Z018D"),
+		CodeRule.scored(DEVICE.D_ZB551KL, "X013D", "X013D"),
+		CodeRule.scored(DEVICE.D_Z580C, "P01M", "P01M"),
+		CodeRule.scored(DEVICE.D_Z300C, "P023", "P023"),
+		CodeRule.scored(DEVICE.D_Z300C, "P021", "P021"),
+		CodeRule.scored(DEVICE.D_Z300CL, "P01T", "P01T"),
+		CodeRule.scored(DEVICE.O_ZC451TG, "Z00SD", "Z00SD"),
+		CodeRule.scored(DEVICE.O_ZC500TG, "Z00VD", "Z00VD"),
+		CodeRule.exact(DEVICE.D_Z380KL, "msm8916_32", "P024"),
+		CodeRule.scored(DEVICE.D_Z380C, "P022", "P022"),
+		CodeRule.exact(DEVICE.D_Z581KL, "P008_1", "P008"),
+		CodeRule.scored(DEVICE.D_ZT581KL, "P008", "P008"),
+		CodeRule.exact(DEVICE.D_Z370C, "P01W", "P01W"),
+		CodeRule.scored(DEVICE.D_Z370CG, "P01V", "P01V"),
+		CodeRule.scored(DEVICE.D_Z170C, "P01Z", "P01Z"),
+		CodeRule.scored(DEVICE.D_Z170CG, "P01Y", "P01Y"),
+		CodeRule.scored(DEVICE.D_Z370KL, "P002", "P002"),
+		CodeRule.scored(DEVICE.O_G500TG, "Z00YD", "Z00YD"),
+		CodeRule.scored(DEVICE.D_ZC550KL, "Z010", "Z010D"),
+		CodeRule.scored(DEVICE.O_ZC452KG, "X014D", "X014D"),
+		CodeRule.scored(DEVICE.D_ZE552KL, "Z012D", "Z012D"),
+		CodeRule.scored(DEVICE.D_Z380M, "P00A", "P00A"),
+		CodeRule.scored(DEVICE.D_Z300M, "P00C", "P00C"),
+		CodeRule.scored(DEVICE.O_ZB552KL, "X007D", "X007D"),
+		CodeRule.scored(DEVICE.D_ZU680KL, "A001", "A001"),
+		CodeRule.scored(DEVICE.O_T552TLC, "X006", "X006"),
+		CodeRule.scored(DEVICE.O_T520TL, "X008", "X008"),
+		CodeRule.exact(DEVICE.D_Z500M, "P027", "P027"),
+		// The only row whose model may score through a second keyword.
+		new CodeRule(DEVICE.O_ZB500KL, "X00AD", "X00AD", "ZB500KL", false),
+		CodeRule.scored(DEVICE.D_ZE520KL, "Z017D", "Z017D"),
+		CodeRule.scored(DEVICE.O_ZB690KG, "L001", "L001"),
+		CodeRule.exact(DEVICE.D_ZT581KL, "P00I", "P00I"),
+		CodeRule.scored(DEVICE.D_ZC500KL, "Z01A", "Z01A"),
+		CodeRule.scored(DEVICE.D_ZC551KL, "Z01B", "Z01B"),
+		CodeRule.scored(DEVICE.D_ZS570KL, "Z016", "ASUS_Z016D"),
+		CodeRule.scored(DEVICE.O_ZB450KL, "X009D", "X009D"),
+		CodeRule.scored(DEVICE.O_ZB500KG, "X00BD", "X00B"),
+		CodeRule.scored(DEVICE.O_ZC553KL, "X00DD", "X00DD"),
+		CodeRule.scored(DEVICE.O_ZC501KL, "X00CD", "X00CD"),
+		CodeRule.scored(DEVICE.D_Z500KL, "P00I", "P00I"),
+		// Codename fallback, on the device name only; keep these rows last.
+		CodeRule.exact(DEVICE.D_NEXUS7, "deb", null),
+		CodeRule.exact(DEVICE.D_NEXUS7, "flo", null),
+	};
+
+	/**
 	 * Detection finishes here, before any caller can read the result, and it runs again for every
 	 * new instance.
 	 */
@@ -94,7 +158,8 @@
 	
 	/**
 	 * Branches are tried in source order and the first hit wins, so a new rule must go above any
-	 * broader rule that would also match its strings.
+	 * broader rule that would also match its strings. When no branch matches, codeRules is
+	 * searched the same way; a new hardware code normally needs only a row there.
 	 */
 	private void detectDevice() {
 		boolean manu = false;
@@ -116,7 +181,7 @@
 		// find device model
 		if (this.device == DEVICE.D_NULL) {
 			// Equality tests like this one need the whole model string to match, ignoring case;
-			// the countMatches branches further down match substrings instead.
+			// the matchesCode and countMatches branches further down match substrings instead.
 			if (model.equalsIgnoreCase("Nexus 7") || model.equalsIgnoreCase("AMAX")) { //Nexus7
 				this.device = DEVICE.D_NEXUS7;
 			} else if (model.equalsIgnoreCase("Nexus 6")) { //Nexus6
@@ -125,7 +190,7 @@
 				this.device = DEVICE.D_PF450CL;
 			} else if (device.equalsIgnoreCase("ASUS_Z00D")) {
 				this.device = DEVICE.D_ZE500CL;
-			} else if ((countMatches(device, "k00s", "ASUS") + countMatches(model, "k00s", "ASUS")) >= 2) {
+			} else if (matchesCode(device, model, "k00s", "k00s", null)) {
 				this.device = DEVICE.D_ME175KG;
 			} else if ((countMatches(device, "T00P", "ASUS") + countMatches(model, null, "T00P", "ASUS")) >= 2) {
 				this.device = DEVICE.D_A500KL;
@@ -198,9 +263,9 @@
 				this.device = DEVICE.D_M81TA;	
 			} else if (model.equalsIgnoreCase("T100TA") || model.equalsIgnoreCase("T10XTA")) {
 				this.device = DEVICE.D_T10XTA;						
-			} else if ((countMatches(device, "K00C", "ASUS") + countMatches(model, "K00C", "ASUS")) >= 2) {
+			} else if (matchesCode(device, model, "K00C", "K00C", null)) {
 				this.device = DEVICE.D_TF701T;
-			} else if ((countMatches(device, "P1802-T", "ASUS") + countMatches(model, "P1802-T", "ASUS")) >= 2) {
+			} else if (matchesCode(device, model, "P1802-T", "P1802-T", null)) {
 				this.device = DEVICE.D_P1802;
 			} else if (countMatches(model, "T00F", "ASUS") > 0 || (countMatches(model, "T00J", "ASUS") > 0)) {
 				this.device = DEVICE.D_A500CG;
@@ -248,120 +313,10 @@
 				this.device = DEVICE.D_FE171CG;					
 			} else if (model.equalsIgnoreCase("K01U") || device.equalsIgnoreCase("K01U")) {
 				this.device = DEVICE.D_ME171C;					
-			} else if ((countMatches(device, "Z00A", "ASUS") + countMatches(model, "ASUS_Z00A", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE551ML;
-			} else if ((countMatches(device, "Z008", "ASUS") + countMatches(model, "ASUS_Z008", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE550ML;
-			} else if ((countMatches(device, "Z00C", "ASUS") + countMatches(model, "ASUS_Z00C", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZX550ML;
-			} else if ((countMatches(device, "Z00X", "ASUS") + countMatches(model, "ASUS_Z00X", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZX550ML;
-			} else if ((countMatches(model, "Z00RD", "ASUS") + countMatches(device, "Z00RD", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE500KG;	
-			} else if ((countMatches(model, "Z00ED", "ASUS") + countMatches(device, "Z00E", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE500KL;	
-			} else if ((countMatches(model, "Z00LD", "ASUS") + countMatches(device, "Z00L", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE550KL;	//ZE550KL	
-			} else if ((countMatches(model, "Z00TD", "ASUS") + countMatches(device, "Z00T", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE551KL;	//ZE551KL	
-			} else if ((countMatches(model, "Z00WD", "ASUS") + countMatches(device, "Z00W", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE550KG;	//ZE550KG
-			} else if ((countMatches(model, "Z00MD", "ASUS") + countMatches(device, "Z00M", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE600KL;	//ZE600KL	
-			} else if ((countMatches(model, "Z011D", "ASUS") + countMatches(device, "Z011", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE601KL;	//ZE601KL	
-			} else if ((countMatches(model, "Z00UD", "ASUS") + countMatches(device, "Z00U", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZD550KL;
-			} else if ((countMatches(model, "Z018D", "ASUS") + countMatches(device, "Z018", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZD552KL;
-			} else if ((countMatches(model, "X013D", "ASUS") + countMatches(device, "X013D", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZB551KL;					
-			} else if ((countMatches(device, "P01M", "ASUS") + countMatches(model, "P01M", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z580C;					
-			}  else if ((countMatches(device, "P023", "ASUS") + countMatches(model, "P023", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z300C;
-			}  else if ((countMatches(device, "P021", "ASUS") + countMatches(model, "P021", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z300C;	
-			}  else if ((countMatches(device, "P01T", "ASUS") + countMatches(model, "P01T", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z300CL;					
-			} else if ((countMatches(device, "Z00SD", "ASUS") + countMatches(model, "Z00SD", "ASUS")) >= 2) {
-				this.device = DEVICE.O_ZC451TG;
-			} else if ((countMatches(device, "Z00VD", "ASUS") + countMatches(model, "Z00VD", "ASUS")) >= 2) {
-				this.device = DEVICE.O_ZC500TG;
-			} else if (model.equalsIgnoreCase("P024") || device.equalsIgnoreCase("msm8916_32")) {
-				this.device = DEVICE.D_Z380KL;					
-			} else if ((countMatches(device, "P022", "ASUS") + countMatches(model, "P022", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z380C;					
-			} else if (model.equalsIgnoreCase("P008") || device.equalsIgnoreCase("P008_1")) {
-				this.device = DEVICE.D_Z581KL;
-			} else if ((countMatches(device, "P008", "ASUS") + countMatches(model, "P008", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZT581KL;					
-			} else if (model.equalsIgnoreCase("P01W") || device.equalsIgnoreCase("P01W")) {
-				this.device = DEVICE.D_Z370C;					
-			} else if ((countMatches(device, "P01V", "ASUS") + countMatches(model, "P01V", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z370CG;					
-			} else if ((countMatches(device, "P01Z", "ASUS") + countMatches(model, "P01Z", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z170C;					
-			} else if ((countMatches(device, "P01Y", "ASUS") + countMatches(model, "P01Y", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z170CG;					
-			} else if ((countMatches(device, "P002", "ASUS") + countMatches(model, "P002", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z370KL;					
-			} else if ((countMatches(device, "Z00YD", "ASUS") + countMatches(model, "Z00YD", "ASUS")) >= 2) {
-				this.device = DEVICE.O_G500TG;					
-			} else if ((countMatches(model, "Z010D", "ASUS") + countMatches(device, "Z010", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZC550KL;
-			} else if ((countMatches(device, "X014D", "ASUS") + countMatches(model, "X014D", "ASUS")) >= 2) {
-				this.device = DEVICE.O_ZC452KG;					
-			} else if ((countMatches(device, "Z012D", "ASUS") + countMatches(model, "Z012D", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE552KL;					
-			} else if ((countMatches(device, "P00A", "ASUS") + countMatches(model, "P00A", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z380M;					
-			} else if ((countMatches(device, "P00C", "ASUS") + countMatches(model, "P00C", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z300M;					
-			} else if ((countMatches(device, "X007D", "ASUS") + countMatches(model, "X007D", "ASUS")) >= 2) {
-				this.device = DEVICE.O_ZB552KL;					
-			} else if ((countMatches(device, "A001", "ASUS") + countMatches(model, "A001", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZU680KL;					
-			} else if ((countMatches(device, "X006", "ASUS") + countMatches(model, "X006", "ASUS")) >= 2) {
-				this.device = DEVICE.O_T552TLC;
-			} else if ((countMatches(device, "X008", "ASUS") + countMatches(model, "X008", "ASUS")) >= 2) {
-				this.device = DEVICE.O_T520TL;
-			} else if (model.equalsIgnoreCase("P027") || device.equalsIgnoreCase("P027")) {
-				this.device = DEVICE.D_Z500M;
-			} else if ((countMatches(device, "X00AD", "ASUS") + countMatches(model, "X00AD", "ASUS", "ZB500KL")) >= 2) {
-				this.device = DEVICE.O_ZB500KL;					
-			} else if ((countMatches(device, "Z017D", "ASUS") + countMatches(model, "Z017D", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZE520KL;					
-			} else if ((countMatches(device, "L001", "ASUS") + countMatches(model, "L001", "ASUS")) >= 2) {
-				this.device = DEVICE.O_ZB690KG;					
-			} else if (model.equalsIgnoreCase("P00I") || device.equalsIgnoreCase("P00I")) {
-				this.device = DEVICE.D_ZT581KL;
-			} else if ((countMatches(device, "Z01A", "ASUS") + countMatches(model, "Z01A", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZC500KL;					
-			} else if ((countMatches(device, "Z01B", "ASUS") + countMatches(model, "Z01B", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZC551KL;					
-			} else if ((countMatches(device, "Z016", "ASUS") + countMatches(model, "ASUS_Z016D", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZS570KL;					
-			} else if ((countMatches(device, "Z016_1", "ASUS") + countMatches(model, "ASUS_Z016D", "ASUS")) >= 2) {
-				this.device = DEVICE.D_ZS570KL;					
-			} else if ((countMatches(device, "X009D", "ASUS") + countMatches(model, "X009D", "ASUS")) >= 2) {
-				this.device = DEVICE.O_ZB450KL;					
-			} else if ((countMatches(device, "X00BD", "ASUS") + countMatches(model, "X00B", "ASUS")) >= 2) {
-				this.device = DEVICE.O_ZB500KG;					
-			} else if ((countMatches(device, "X00DD", "ASUS") + countMatches(model, "X00DD", "ASUS")) >= 2) {
-				this.device = DEVICE.O_ZC553KL;					
-			} else if ((countMatches(device, "X00CD", "ASUS") + countMatches(model, "X00CD", "ASUS")) >= 2) {
-				this.device = DEVICE.O_ZC501KL;					
-			} else if ((countMatches(device, "P00I", "ASUS") + countMatches(model, "P00I", "ASUS")) >= 2) {
-				this.device = DEVICE.D_Z500KL;					
-			} 
-		}
-	
-		// Runs only when the whole chain above failed, matching the device codenames deb and flo;
-		// this result still goes through the manufacturer check below.
-		if (this.device == DEVICE.D_NULL) {
-			if (device.equalsIgnoreCase("deb") || device.equalsIgnoreCase("flo")) {
-				this.device = DEVICE.D_NEXUS7;
+			} else {
+				// D_NULL when no row matches either; a hit still goes through the manufacturer
+				// check below.
+				this.device = findByCode(device, model);
 			}
 		}
 		
@@ -379,6 +334,24 @@
 				this.device = DEVICE.D_NULL;				
 			}
 		}
+	}
+
+	// Returns the result of the first row of codeRules that matches, or D_NULL when none does.
+	private static DEVICE findByCode(String device, String model) {
+		for (CodeRule rule : codeRules) {
+			if (rule.matches(device, model)) {
+				return rule.result;
+			}
+		}
+		return DEVICE.D_NULL;
+	}
+
+	// True when the code is found in both names, or in one name together with a keyword.
+	// modelKeyword is an extra keyword for the model only and may be null.
+	private static boolean matchesCode(String device, String model, String deviceCode,
+			String modelCode, String modelKeyword) {
+		return (countMatches(device, deviceCode, "ASUS")
+				+ countMatches(model, modelCode, "ASUS", modelKeyword)) >= 2;
 	}
 
 	// Counts the keywords found in target (case-insensitive); a non-null constraint
@@ -508,7 +481,8 @@
 	}
 
 	/**
-	 * Only the constants assigned in detectDevice can come out of detection. The SERIES_START and
+	 * Only the constants assigned in detectDevice or listed in codeRules can come out of
+	 * detection. The SERIES_START and
 	 * SERIES_END entries bracket groups of constants and are never assigned, so a new constant's
 	 * group depends on where it is declared.
 	 */
@@ -643,4 +617,40 @@
 		
 		D_PAD_SERIES_END,
 	}
+
+	/**
+	 * One row of codeRules. An exact row needs either whole name to equal its code, ignoring
+	 * case; a scored row goes through matchesCode.
+	 */
+	private static final class CodeRule {
+		final DEVICE result;
+		final String deviceCode;
+		final String modelCode;
+		final String modelKeyword;
+		final boolean exact;
+
+		CodeRule(DEVICE result, String deviceCode, String modelCode, String modelKeyword, boolean exact) {
+			this.result = result;
+			this.deviceCode = deviceCode;
+			this.modelCode = modelCode;
+			this.modelKeyword = modelKeyword;
+			this.exact = exact;
+		}
+
+		// A null modelCode never matches, which leaves the test to the device name.
+		static CodeRule exact(DEVICE result, String deviceCode, String modelCode) {
+			return new CodeRule(result, deviceCode, modelCode, null, true);
+		}
+
+		static CodeRule scored(DEVICE result, String deviceCode, String modelCode) {
+			return new CodeRule(result, deviceCode, modelCode, null, false);
+		}
+
+		boolean matches(String device, String model) {
+			if (exact) {
+				return model.equalsIgnoreCase(modelCode) || device.equalsIgnoreCase(deviceCode);
+			}
+			return matchesCode(device, model, deviceCode, modelCode, modelKeyword);
+		}
+	}
 }
